The sample group keeps raw sums of x, x², y, y² and xy, and derives the covariance by subtracting large, nearly equal numbers. When samples sit far from the origin but close to each other, the real spread is lost to rounding. The covariance, the eigenvalues and the principal axis then become noise, and an eigenvalue can turn NaN. The accumulation should stay accurate whatever the offset of the data, for adding, merging and reading the mean. Results for well-conditioned data, empty groups and the existing example values must stay the same.

Today the group stores five running sums next to the count. `add` bumps `sumX`, `sumXX`, `sumY`, `sumYY` and `sumXY`, and `merge` adds another group's five sums into its own. `covarianceMatrix` then computes `sumXX - sumX * 2 * meanX + meanX * meanX * count` and the matching expressions for y and xy. Algebraically that is the sum of squared deviations from the mean, a scatter matrix not divided by count. Numerically it is the textbook cancellation trap: each term has the magnitude of the squared coordinates, while the result has the magnitude of the squared spread.

Take three samples with x equal to 1e9+1, 1e9+2 and 1e9+3, and y zero. The true scatter in x is 1 + 0 + 1 = 2. Under the present lines `sumXX` is about 3e18, and adjacent doubles are 512 apart at that size. Subtracting a term of similar size therefore cannot produce 2 reliably. The result is rounding residue that can be zero, a large positive number or a negative number. Nothing in the rest of the pipeline can recover from that.

The effect spreads downstream. `eigenvalues` takes the square root of `halfTrace * halfTrace - (a*d - b*c)`, which is a second cancellation of the same kind. If the subtraction lands slightly below zero, `Math.sqrt` returns NaN. `principalAxis` then hands NaN into `eigenvector`, and `center` is the only method that survives intact. Direction samples are unit vectors, so the current caller is probably safe, but the class is generic over 2D samples and the weakness is built into its representation.

The fix I want is to change what is accumulated rather than patch the final formula. Welford's update keeps the running means and the sums of squared deviations directly. Each new sample contributes a quantity of the size of its deviation, so nothing of the size of the absolute position is ever subtracted. The state becomes `count`, `meanX`, `meanY`, `m2X`, `m2Y` and `coMoment`. `coMoment` is the sum of products of the x and y deviations. These are exactly the three distinct entries the covariance method already returns, so `covarianceMatrix` reduces to handing them out.

I considered the cheaper alternative the code suggests: keep the raw sums but subtract a shift, such as the first sample, before squaring. That helps only if the first sample is representative. It also complicates `merge`, because two groups would carry different shifts that must be reconciled. It still leaves the subtraction in `covarianceMatrix`. Welford's form has a well-known merge rule (Chan's pairwise combination), so it handles both entry points cleanly, and I prefer it.

In `add` the count is incremented first. `dx` and `dy` are taken against the old means, the means move by `dx / count` and `dy / count`, and the deviation sums grow by the old deviation times the new one. That gives `m2X += dx * (x - meanX)`, the same for y, and `coMoment += dx * (y - meanY)`. Running the example: after the first sample the mean is 1e9+1 and `m2X` is 0. After the second, `dx` is 1, the mean is 1e9+1.5 and `m2X` gains 0.5. After the third, `dx` is 1.5, the mean is 1e9+2 and `m2X` gains 1.5, giving exactly 2. All the intermediate values are small or exactly representable.

`merge` needs the pairwise formula. With `dx` as the difference between the other group's mean and this group's mean, `m2X` grows by the other group's `m2X` plus `dx² · n₁n₂/(n₁+n₂)`. `coMoment` grows the same way with `dx·dy`, and the means move toward the other group by `dx · n₂/(n₁+n₂)`. I compute the weight as `(double) count * otherCount / total` so that two large int counts cannot overflow before division. If the other group is empty I return early, which matches today's result of adding zeros. If this group is empty I copy the other group's fields directly. Dividing `dx * n / n` could perturb the mean in its last bit, while copying is exact.

Merging a group into itself must still mean doubling its samples, as adding the sums to themselves does today. With the pairwise formula `dx` and `dy` are zero, and each compound assignment reads the other group's field once before writing. So `m2X`, `m2Y` and `coMoment` double, the means stay put, and `count` is written last, after every read of `otherGroup.count` has gone into the local `otherCount`. I state this in the merge Javadoc, since the old wording about adding sums no longer describes the mechanism.

The empty group needs care because its observable results are part of the contract. Today `center` divides zero by zero and returns NaN for both coordinates. `covarianceMatrix` ends up with NaN everywhere, because `meanX` is NaN and it poisons every product. With Welford's fields an empty group has means of 0.0 and deviation sums of 0.0, which would silently change both results. So `center` and `covarianceMatrix` return NaN explicitly when `count` is 0. The comment in `center` stays true, and I mention the NaN case in the covariance comment.

For a single sample, the old expression `x² - 2x·x + x²·1` can leave a rounding residue. The new code keeps `m2X` at exactly 0. That is strictly better and not a behaviour anyone could rely on. For well-conditioned data such as unit direction vectors, results agree with today's values up to the last bits.

`eigenvalues` gets the matching treatment. For a 2×2 matrix, halfTrace² − (ad − bc) equals ((a − d)/2)² + bc exactly. That holds for any entries, symmetric or not, so the function's meaning does not change. For the symmetric matrices this class produces, bc is b², and the expression is a sum of two non-negative terms. It can no longer dip below zero through rounding, and it never subtracts the two large products a·d and halfTrace². A non-symmetric input with complex eigenvalues still yields NaN, exactly as now. The documented example keeps its values: for [2,0,0,0], halfTrace is 1, halfDiff is 1, bc is 0, root is 1, and the result is {0, 2}. I rewrite that comment to name halfDiff in place of det.

The rest follows from the representation change. `reset` zeroes the new fields and the count. The comment in `obtain` speaks of pooled instances keeping their previous sums, so I reword it to say statistics. The file header claims the class accumulates running sums of squares and products, which becomes false, so I describe the running means and deviation sums and why they are kept. The field names are private, so no other code depends on them. `SampleGroupPool` only calls the protected constructor, which still calls `reset`.

The public surface keeps its shape: `obtain`, `recycle`, `reset`, `add`, `merge`, `center`, `covarianceMatrix`, `eigenvalues`, `eigenvector` and `principalAxis` keep their signatures. The covariance matrix keeps its unnormalized scale and its order {xx, xy, xy, yy}. The detector code that adds direction components, recycles groups and reads `center()` keeps working and gets the same answers for unit-scale data. `eigenvector` and `principalAxis` need no change, because they only consume the matrix and eigenvalues.

A test should pin down the offset case: three samples at 1e9 plus 1, 2 and 3 must give a covariance entry of exactly 2 and a smallest eigenvalue of 0. It should check that adding samples one by one and merging two partial groups give the same mean and matrix within a tight tolerance, including merging into an empty group and merging a group into itself. It should confirm that an empty group still reports NaN from `center` and from every covariance entry. It should also confirm that the [2,0,0,0] example still yields {0, 2} and a principal axis along x.

@@ -1,6 +1,8 @@
 /*
- * Accumulates running sums of x, y, their squares and their product, so a group of 2D samples
- * yields its mean, covariance, eigenvalues and principal axis without storing the points.
+ * Accumulates running means and sums of squared deviations (Welford's update), so a group of 2D
+ * samples yields its mean, covariance, eigenvalues and principal axis without storing the points.
+ * Deviations are kept instead of raw sums of squares so that samples far from the origin keep
+ * their spread instead of losing it to cancellation.
  * Instances come from SampleGroupPool.
  */
 package in.ubee.private_;
@@ -10,11 +12,13 @@
 
     // region Internal fields
     private int count;
-    private double sumX;
-    private double sumY;
-    private double sumXX;
-    private double sumYY;
-    private double sumXY;
+    private double meanX;
+    private double meanY;
+    // Sums of squared deviations of x and y from their running means.
+    private double m2X;
+    private double m2Y;
+    // Sum of products of the x and y deviations from their running means.
+    private double coMoment;
     // endregion
 
     // region Constructor & lifecycle handling
@@ -28,7 +32,7 @@
 
     public static SampleGroup obtain() {
         final SampleGroup result = SampleGroupPool.getPool().acquire();
-        // Pooled instances keep their previous sums, because recycle does not clear them, so
+        // Pooled instances keep their previous statistics, because recycle does not clear them, so
         // obtain resets.
         result.reset();
         return result;
@@ -37,56 +41,78 @@
 
     // region Sample adding & merging
     public void reset() {
-        sumX = 0.0;
-        sumXX = 0.0;
-        sumY = 0.0;
-        sumYY = 0.0;
-        sumXY = 0.0;
+        meanX = 0.0;
+        meanY = 0.0;
+        m2X = 0.0;
+        m2Y = 0.0;
+        coMoment = 0.0;
         count = 0;
     }
 
     public void add(double x, double y) {
-        sumX += x;
-        sumXX += x * x;
-        sumY += y;
-        sumYY += y * y;
-        sumXY += x * y;
         count++;
+        final double dx = x - meanX;
+        final double dy = y - meanY;
+        meanX += dx / count;
+        meanY += dy / count;
+        // The deviation before the mean moved times the one after it keeps the sums exact.
+        m2X += dx * (x - meanX);
+        m2Y += dy * (y - meanY);
+        coMoment += dx * (y - meanY);
     }
 
     /**
-     * Adding the other group's sums equals adding all of its samples; the other group is left
-     * unchanged.
+     * Combining the other group's means and deviation sums equals adding all of its samples; the
+     * other group is left unchanged. Merging a group into itself doubles every sample.
      */
     public void merge(SampleGroup otherGroup) {
-        sumX += otherGroup.sumX;
-        sumXX += otherGroup.sumXX;
-        sumY += otherGroup.sumY;
-        sumYY += otherGroup.sumYY;
-        sumXY += otherGroup.sumXY;
-        count += otherGroup.count;
+        final int otherCount = otherGroup.count;
+        if (otherCount == 0) {
+            return;
+        }
+        if (count == 0) {
+            meanX = otherGroup.meanX;
+            meanY = otherGroup.meanY;
+            m2X = otherGroup.m2X;
+            m2Y = otherGroup.m2Y;
+            coMoment = otherGroup.coMoment;
+            count = otherCount;
+            return;
+        }
+
+        final int total = count + otherCount;
+        final double dx = otherGroup.meanX - meanX;
+        final double dy = otherGroup.meanY - meanY;
+        // Weight of the gap between the two means in the combined deviation sums.
+        final double weight = (double) count * otherCount / total;
+
+        m2X += otherGroup.m2X + dx * dx * weight;
+        m2Y += otherGroup.m2Y + dy * dy * weight;
+        coMoment += otherGroup.coMoment + dx * dy * weight;
+        meanX += dx * otherCount / total;
+        meanY += dy * otherCount / total;
+        count = total;
     }
     // endregion
 
     // region Mean computing
     public Vector2 center() {
         // With count 0 both coordinates are NaN.
-        return Vector2.of(sumX / count, sumY / count);
+        if (count == 0) {
+            return Vector2.of(Double.NaN, Double.NaN);
+        }
+        return Vector2.of(meanX, meanY);
     }
     // endregion
 
     // region Covariance computing
     public double[] covarianceMatrix() {
-        // Calculate means
-        final double meanX = sumX / count;
-        final double meanY = sumY / count;
-
-        // Calculate covariance
-        final double covXX = sumXX - sumX * 2 * meanX + meanX * meanX * count;
-        final double covYY = sumYY - sumY * 2 * meanY + meanY * meanY * count;
-        final double covXY = sumXY - sumX * meanY - sumY * meanX + meanX * meanY * count;
-
-        return new double[] { covXX, covXY, covXY, covYY };
+        // Sums of squared deviations and of co-deviations, not divided by count. With count 0
+        // every entry is NaN.
+        if (count == 0) {
+            return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+        }
+        return new double[] { m2X, coMoment, coMoment, m2Y };
     }
     // endregion
 
@@ -94,15 +120,14 @@
     static double[] eigenvalues(double[] covMatrix) {
         // Return values from the smallest to the largest.
         final double halfTrace = (covMatrix[0] + covMatrix[3]) / 2;
-        // Uses halfTrace ± sqrt(halfTrace² - det). Example: [2,0,0,0] gives halfTrace 1, det 0,
-        // root 1, so the result is {0, 2}.
+        // Uses halfTrace ± sqrt(halfDiff² + b·c), equal to sqrt(halfTrace² - det) but without
+        // subtracting two large, nearly equal products. Example: [2,0,0,0] gives halfTrace 1,
+        // halfDiff 1, root 1, so the result is {0, 2}.
+        final double halfDiff = (covMatrix[0] - covMatrix[3]) / 2;
         final double root =
             Math.sqrt(
-                halfTrace * halfTrace
-                - (
-                    covMatrix[0] * covMatrix[3]
-                    - covMatrix[1] * covMatrix[2]
-                )
+                halfDiff * halfDiff
+                + covMatrix[1] * covMatrix[2]
             );
 
         return new double[] { halfTrace - root, halfTrace + root };
